The frame-time widget shows only the gap of the most recent frame, truncated to whole milliseconds. That number flickers every frame, and a single stutter is gone from the readout one frame later. The bar graph holds two seconds or so of history, but it gives no figures for it. I want the widget to also report a steady summary of the stored window: the average, a high percentile and the worst frame, each to a tenth of a millisecond. I also want a visual reference for the average on the graph, so spikes can be judged against typical frames at a glance.

Today `onFrameRendered` records the nanosecond gap since the previous call into `frameTimes`. That queue is capped at `MAX_FRAMES`, which is 120. The method also stores `lastRenderedFrametimeMs` as `diff / 1_000_000`. `render` draws that integer plus " ms" centred at `y + 5`, moves down 15 pixels, and draws a 20-pixel-high graph of the queued gaps, where 50 ms fills the full height. So the only number on screen is the last frame's truncated value, and the queue's contents are never summarised.

That is the gap this change fills. A single-frame readout is the least useful statistic for judging smoothness. At 60 fps it changes sixty times a second, and a 40 ms hitch shows for exactly one frame before the readout drops back to 16. The information needed for better figures is already in the queue. It just needs reducing to a few numbers and drawing.

I want three figures over the window: the mean gap, the 99th percentile, and the maximum. The mean says what the frame rate feels like on average. The percentile shows whether stutters are a pattern or a one-off. The maximum shows the worst hitch still in the window. I format each to one decimal place with `String.format(Locale.ROOT, "%.1f", ...)`. A fixed locale keeps the decimal point a dot whatever the system locale is. That needs `java.util.Locale` and, for sorting, `java.util.Arrays` as new imports. I keep the existing whole-millisecond headline exactly as it is and put the statistics on a second, dimmer line beneath it in 0xFFAAAAAA. Anything else reading `lastRenderedFrametimeMs` or relying on the first line is unaffected.

The statistics have to be computed from the same snapshot the graph uses, so the text and the bars agree. Today the `toArray` call sits just before the graph loop. I move it up so it runs before any text is drawn, and the graph code then reuses `frames`. From that array I copy into a primitive `long[]`, summing as I go. I sort it with `Arrays.sort` and read the maximum from the last slot. The mean is `total / length` in integer nanoseconds, which is far finer than the tenth of a millisecond shown. The sum cannot overflow: 120 gaps would each need to be around 76 million seconds. I sort a copy rather than sorting `frames` in place, because the graph needs the original chronological order.

For the percentile I use the nearest-rank rule. I take rank = ceil(p/100 × n) and index = rank − 1, clamped to the array bounds. That rule is simple to explain in a comment and never interpolates between samples, so the reported value is always a frame that actually happened. With a full window, 0.99 × 120 = 118.8, which rounds up to rank 119 and index 118. That is the second-worst frame. A single outlier therefore does not drive p99, but two or more do. With only one sample, ceil(0.99) = 1, so index 0 is used and the helper degrades cleanly. It returns 0 for an empty array as a guard. `render` calls `onFrameRendered` first, so the snapshot should never be empty in practice, but the stats block is still guarded by `frames.length > 0`.

For the graph, I add a one-pixel horizontal marker at the average in 0x66FFFFFF, drawn before the bars so the green bars sit on top of it. It uses the same height mapping as the bars, `min(graphHeight, nanos * graphHeight / maxFrametime)`, so it lines up with them and is clamped to the top when the average exceeds 50 ms. This needs `maxFrametime` outside the `frames.length > 1` block. I hoist that declaration unchanged, with its comment, to just after the graph background is drawn. The bar loop reads the same value, so the bars themselves come out exactly as before. The marker is skipped when `avgNanos` is 0, which happens if there are no samples or if integer division takes a mean below one nanosecond down to 0.

The extra text line needs room. The headline stays at `y + 5`. I shrink the step after it from 15 to 12 so the statistics line sits at `y + 17`, and step 12 again so the graph starts at `y + 29` and ends at `y + 49`. The original layout left 10 pixels below the graph within a height of 50. To keep roughly that margin, `getHeight` becomes 60. The background fill uses `getHeight()`, so it grows to match. The draggable base probably uses the same value for hit-testing and bounds, which is what we want. The width of 220 is unchanged. A line like "avg 16.9  p99 16.7  max 40.0 ms" should fit comfortably inside it.

Here is a worked example. Take a full window of 119 gaps of 16_666_667 ns and one of 40_000_000 ns, where the latest frame was a normal one. Today the widget shows "16 ms" and nothing more. After the change the first line still reads "16 ms". The sum is 2_023_333_373, so the mean is 16_861_111 ns, giving "avg 16.9". Sorted index 118 is still 16_666_667, so "p99 16.7", and index 119 gives "max 40.0". The marker height is 16_861_111 × 20 / 50_000_000 = 6 in integer division, so it sits at `graphY + 14`. With a second 40 ms frame in the window, index 118 becomes 40_000_000 and the line reads "p99 40.0", which is exactly the repeated-stutter signal I want.

There is one edge case to keep in mind. The first sample spans from construction to the first render, and that gap may be long. It will show as the max, and it will pull the average up until it scrolls out 120 frames later. That is honest about what the queue holds, and it is short-lived, so I leave it alone rather than change what the first readout shows. Likewise, if the widget is hidden and `render` stops being called, the gap on return will appear as a spike. The existing graph already shows that behaviour too.

The header comment currently says the widget draws the latest gap above a bar graph. That would become incomplete, so I reword it to mention the statistics line and the average marker.

A test should pin down the percentile helper: index 118 for 120 samples, index 0 for one sample, and 0 for none. It should check the formatting with a non-dot locale as the default, expecting "16.7" for 16_666_667 ns. It should also check that the mean, p99 and max for the two example windows above come out as computed here. A visual check that the marker lines up with bars of equal height is also worthwhile.

@@ -1,11 +1,15 @@
 /*
  * Measures the wall time between consecutive render calls, keeps the most recent 120 gaps in a
- * queue, and draws the latest gap in whole milliseconds above a bar graph of the stored gaps.
+ * queue, and draws the latest gap in whole milliseconds, a line with the average, 99th
+ * percentile and worst gap of the stored window, and a bar graph of the stored gaps with a
+ * faint marker at the average.
  * render calls onFrameRendered itself, so each drawn frame records one sample, and any outside
  * call adds one more.
  */
 package su.belladex.client.hud.widgets;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,7 +43,7 @@
 
     @Override
     public int getHeight() {
-        return 50;
+        return 60;
     }
 
     /**
@@ -55,6 +59,24 @@
         if (frameTimes.size() > MAX_FRAMES) frameTimes.poll();
     }
 
+    /**
+     * Returns the gap at the given percentile (0..100) of ascending samples using the
+     * nearest-rank rule, so 99 on 120 samples picks index 118. Returns 0 for no samples.
+     */
+    private static long percentile(long[] sorted, double pct) {
+        if (sorted.length == 0) return 0L;
+        int rank = (int) Math.ceil(pct / 100.0 * sorted.length);
+        int index = Math.max(0, Math.min(sorted.length - 1, rank - 1));
+        return sorted[index];
+    }
+
+    /**
+     * Formats a nanosecond gap as milliseconds with one decimal, independent of locale.
+     */
+    private static String formatMs(long nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1_000_000.0);
+    }
+
     @Override
     public void render(class_332 context, float tickDelta) {
 
@@ -66,9 +88,30 @@
         // Background
         context.method_25294(x, y, x + w, y + h, 0x99000000);
 
+        // One snapshot feeds both the statistics and the graph so they always agree.
+        Long[] frames = frameTimes.toArray(new Long[0]);
+
         int currentY = y + 5;
         ModernFont.drawCentered(context, lastRenderedFrametimeMs + " ms", x + w / 2, currentY, 0xFFFFFFFF);
-        currentY += 15;
+        currentY += 12;
+
+        // Window statistics: sort a copy so the graph keeps chronological order.
+        long avgNanos = 0;
+        if (frames.length > 0) {
+            long[] sorted = new long[frames.length];
+            long total = 0;
+            for (int i = 0; i < frames.length; i++) {
+                sorted[i] = frames[i];
+                total += frames[i];
+            }
+            Arrays.sort(sorted);
+            avgNanos = total / sorted.length;
+            String stats = "avg " + formatMs(avgNanos)
+                    + "  p99 " + formatMs(percentile(sorted, 99))
+                    + "  max " + formatMs(sorted[sorted.length - 1]) + " ms";
+            ModernFont.drawCentered(context, stats, x + w / 2, currentY, 0xFFAAAAAA);
+        }
+        currentY += 12;
 
         // Render graph
         int graphHeight = 20;
@@ -79,12 +122,18 @@
         // Draw graph background/axis
         context.method_25294(graphX, graphY, graphX + graphWidth, graphY + graphHeight, 0x55000000);
 
-        Long[] frames = frameTimes.toArray(new Long[0]);
+        long maxFrametime = 50_000_000; // 50ms (20fps) as baseline for scale
+
+        // Faint marker at the window average, clamped to the top like the bars.
+        if (avgNanos > 0) {
+            int avgY = (int) (graphY + graphHeight - Math.min(graphHeight, (avgNanos * graphHeight) / maxFrametime));
+            context.method_25294(graphX, avgY, graphX + graphWidth, avgY + 1, 0x66FFFFFF);
+        }
+
         if (frames.length > 1) {
             // The step is fixed for 120 samples, so a queue that is not yet full fills only the
             // left part of the graph; with a graphWidth of 200, stepX is about 1.68 px.
             float stepX = (float) graphWidth / (MAX_FRAMES - 1);
-            long maxFrametime = 50_000_000; // 50ms (20fps) as baseline for scale
 
             for (int i = 0; i < frames.length - 1; i++) {
                 int x1 = (int) (graphX + i * stepX);
